The segment lookup behind the cloud playback time bar gives wrong answers at segment edges. A playback time that lands exactly on a segment's start or end matches nothing, so the lookup quietly returns the first segment and leaves the seek pause set. A time exactly at the start of the third segment, for example, would restart playback from the first. Edges should count as inside the segment. Callers also need a way to ask which segment a time maps to without triggering a callback or side effects. Results for times strictly inside segments, in gaps, or outside the data must stay the same.

Today checkTime adds a 2000 ms lead to the time it receives and then sorts that time into one of three ranges. A time below the first segment's start is "left of the data" and selects index 0. A time above the last segment's end is "right of the data" and selects the last index. Everything from the first start up to and including the last end goes through a loop. At each index the loop tests two things: strictly inside segment i (start < time and end > time), or strictly in the gap after i (end of i < time and start of i + 1 > time). Both comparisons are strict on both sides.

That strictness is the cause of the problem. A time equal to any segment's start or end passes neither test at any index, so the loop finishes without breaking. mVideoPosition keeps the 0 it was reset to, CloudStorageActivity.isVideoSeekPause is not cleared, and the callback reports segment 0. Take segments 100–200 and 300–400 and a matched time of 300. At i = 0 the inside test fails, and the gap test needs 300 > 300, which also fails. At i = 1 the inside test needs 300 < 300, which fails. The result is index 0, the first segment, even though 300 is exactly where the second one begins. A matched time of 400 lands on the last segment's end. It passes the range check (400 <= 400) but matches nothing in the loop, so it also yields 0 instead of 1. A matched time of 200 gives 0 too. That answer is correct only by accident.

These edges are not exotic. The activity seeks by passing a segment's own start time to the presenter. The model probably adds its own 2000 before calling checkTime, which adds another 2000. For a segment shorter than that combined lead, the matched time can fall exactly on the next segment's start, because recording times are whole milliseconds. When that happens the player jumps back to the first recording of the list, which is the worst possible answer.

What I want is a single lookup with inclusive segment bounds. A time with start <= time <= end is inside that segment. A time strictly between one segment's end and the next one's start is in the gap and selects the later segment, as today. The outer ranges stay exactly as they are: below the first start is left, above the last end is right. With inclusive bounds, the cases a scan can still miss are narrow. They need segments that overlap or are out of order. In those cases I keep the old answer of index 0 with no flag change, so nothing changes for them.

I am pulling the matching out of checkTime into a private static locate method that takes the list and the already-led time. It returns a two-element int array: the chosen index and an area code for left, inside, gap, right or no match. checkTime then only sets mVideoPosition from the first element and decides from the area code whether to log and clear the seek pause. The inside and gap areas clear isVideoSeekPause, as the old green and black branches did. Left and right only log, as before. The no-match area logs nothing, which matches the old silent fall-through. The two log lines after the branch and the callback stay where they are, so the callback still runs synchronously with the chosen index and segment.

I considered a binary search, since the existing comments already assume the list is ordered by time. A linear scan keeps the old first-match behaviour when segments overlap, though. Because the inside test at index i is checked before the gap test at i, a time equal to the next segment's start fails the strict gap test at i and is then caught as inside at i + 1. A binary search would pick an arbitrary one of two overlapping segments. Lists for one time bar are probably modest in length, so the simpler scan wins.

I also considered patching the two conditions in place by turning < into <= inside the loop. That would fix the edges but leave the lookup tied to checkTime's side effects: the callback, the static pause flag and the stored position. The second half of the request is exactly a query without those effects. So the lookup has to stand on its own, and both entry points should use it so they can never disagree.

That query becomes a public getPositionByTime(long ftime). It applies the same lead as checkTime and returns the index locate picks. It returns -1 when the list is null or empty, where checkTime would simply do nothing. It does not touch mVideoPosition or the activity's flag and invokes nothing. The 2000 ms lead moves into a constant, SEEK_LEAD_MS, so the two methods cannot drift apart. The comment about the lead now names the constant, and the example of 10000 being matched as 12000 still holds. I also expose mVideoPosition through a getter. The class already keeps that field as "the segment chosen by the most recent checkTime call", but nothing outside the class could read it.

The new comments have to stay true. The class header gains a sentence saying segment bounds are inclusive and that getPositionByTime gives the same choice without side effects. The long comment inside the old loop goes away with the loop. Its 100–200/300–400 example said time 200 "matches nothing", which is no longer true: 200 is now inside segment 0. locate gets its own comment describing inclusive bounds, the gap rule and the index-0 fallback. The old comment saying the right branch and the left branch leave isVideoSeekPause unchanged becomes a comment above the switch that lists which areas clear it.

Some edge cases need checking. With a single segment, locate never tests a gap, because the i + 1 bound fails. A time on that segment's start or end is now inside index 0 and clears the flag, where before it gave index 0 and left the flag alone. A segment whose start equals its end is inside only at that exact time, and the scan handles it like any other. Overlapping segments still resolve to the lowest index that contains the time. The local lastpostion variable now lives in locate. Empty and null lists still never reach locate from checkTime, because its existing guard stays, and getPositionByTime has its own guard.

Callers keep their behaviour for every time strictly inside a segment, strictly in a gap, left of the data or right of it. The index, the flag handling and the callback are the same in all of those. The only observable difference is at exact boundaries, which is the fix itself. Nothing about the shared instance, getSize, getSegment, setNoData or isHasData changes. Nothing serialised changes either, since the new members are static or methods.

A test should pin down the boundary cases directly against segments 100–200 and 300–400, keeping the lead in mind. A raw time of 98000 with segments in thousands works, or simply subtract SEEK_LEAD_MS from the wanted matched time. Matched 300 must give index 1 with the pause cleared. Matched 400 must give index 1. Matched 100 and 200 must give index 0 with the pause cleared. Matched 250 must give index 1 as a gap. Matched 99 must give 0 with the flag untouched, and matched 401 must give 1 with the flag untouched. getPositionByTime should return the same indices for the same raw times. It should return -1 after setNoData, and it must leave the static flag and the value from the getter unchanged.

@@ -4,8 +4,10 @@
  * through getIns, though the public constructors still allow separate ones. checkTime reads the
  * list and stores the chosen index in mVideoPosition. It clears
  * CloudStorageActivity.isVideoSeekPause when the time falls inside or between segments, then
- * reports the index and segment through a callback. setNoData and isHasData reset and test the
- * loaded state.
+ * reports the index and segment through a callback. Segment bounds are inclusive, so a time equal
+ * to a segment's start or end counts as inside it. getPositionByTime makes the same choice without
+ * storing it, touching the pause flag or invoking a callback. setNoData and isHasData reset and
+ * test the loaded state.
  */
 package vstc.TOSG.bean.results;
 
@@ -31,6 +33,18 @@
      * Index of the segment chosen by the most recent checkTime call that had data.
      */
     private int mVideoPosition = 0;
+    /**
+     * Lead added to a time before it is matched against the segments.
+     */
+    private static final long SEEK_LEAD_MS = 2000;
+    /**
+     * Where a time falls relative to the segments, as found by locate.
+     */
+    private static final int AREA_NONE = -1;
+    private static final int AREA_LEFT = 0;
+    private static final int AREA_INSIDE = 1;
+    private static final int AREA_GAP = 2;
+    private static final int AREA_RIGHT = 3;
 
     /**
      * The outer null test skips locking once the instance exists. The inner test inside the class
@@ -97,50 +111,34 @@
      * @param ftime 当前的文件位置
      */
     public void checkTime(long ftime, RxOnFinishListenner<CheckTimeBean> callBack) {
-        int lastpostion;//最后一个数据的位置
-        // Adds 2000 ms before matching, so ftime 10000 is matched as 12000, and a time just before
-        // a segment start can fall inside that segment.
-        long time = ftime + 2000;//当前的播放时间
+        // Adds SEEK_LEAD_MS before matching, so ftime 10000 is matched as 12000, and a time just
+        // before a segment start can fall inside that segment.
+        long time = ftime + SEEK_LEAD_MS;//当前的播放时间
         List<RecordAlarmTimeSegment> tempRecordList = getRecordList();
         // With a null or empty list nothing is chosen and the callback is never invoked.
         if (tempRecordList != null && tempRecordList.size() > 0) {
-            lastpostion = tempRecordList.size() - 1;
-            // Reset on every call, so an index from an earlier call never carries over; it is also
-            // the result when the loop below finds no match.
-            mVideoPosition = 0;
-            // Only the first start and the last end are used as outer bounds, which assumes the
-            // segments are ordered by time.
-            if (time < tempRecordList.get(0).getStartTimeInMillisecond()) {
-                mVideoPosition = 0;
-                LogTools.print("游标在在数据左侧");
-            } else if (time <= tempRecordList.get(lastpostion).getEndTimeInMillisecond()) {
-                //循环遍历所有录像,对比播放时间包含在哪一段的录像中,找到
-                for (int i = 0; i < tempRecordList.size(); i++) {
-                    // Matches either strictly inside segment i, or strictly in the gap after i and
-                    // before i + 1; the i + 1 bound keeps the gap test within the list. With
-                    // segments 100-200 and 300-400, time 250 matches the gap at i = 0 and selects
-                    // 1. Time 200 matches nothing, because both tests are strict, so the index
-                    // stays 0.
-                    if ((tempRecordList.get(i).getStartTimeInMillisecond() < time && tempRecordList.get(i).getEndTimeInMillisecond() > time)
-                            || (i + 1 < tempRecordList.size() && tempRecordList.get(i).getEndTimeInMillisecond() < time && tempRecordList.get(i + 1).getStartTimeInMillisecond() > time)) {
-
-                        if (tempRecordList.get(i).getStartTimeInMillisecond() < time && tempRecordList.get(i).getEndTimeInMillisecond() > time) {
-                            mVideoPosition = i;
-                            LogTools.print("游标在在数据-绿-色位置");
-                            CloudStorageActivity.isVideoSeekPause = false;
-                        } else if (tempRecordList.get(i).getEndTimeInMillisecond() < time && tempRecordList.get(i + 1).getStartTimeInMillisecond() > time) {
-                            LogTools.print("游标在在数据-黑-色位置");
-                            CloudStorageActivity.isVideoSeekPause = false;
-                            mVideoPosition = i + 1;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                LogTools.print("游标在在数据右侧");
-                // A time past the last end selects the last segment. This branch and the
-                // left-of-data branch leave isVideoSeekPause unchanged.
-                mVideoPosition = tempRecordList.size() - 1;
+            // Set on every call, so an index from an earlier call never carries over.
+            int[] found = locate(tempRecordList, time);
+            mVideoPosition = found[0];
+            // Inside a segment or in the gap before one, isVideoSeekPause is cleared. Left of the
+            // data, right of it, or with no match, it is left unchanged.
+            switch (found[1]) {
+                case AREA_INSIDE:
+                    LogTools.print("游标在在数据-绿-色位置");
+                    CloudStorageActivity.isVideoSeekPause = false;
+                    break;
+                case AREA_GAP:
+                    LogTools.print("游标在在数据-黑-色位置");
+                    CloudStorageActivity.isVideoSeekPause = false;
+                    break;
+                case AREA_LEFT:
+                    LogTools.print("游标在在数据左侧");
+                    break;
+                case AREA_RIGHT:
+                    LogTools.print("游标在在数据右侧");
+                    break;
+                default:
+                    break;
             }
             LogTools.print("文件position" + "--mVideoPosition=" + mVideoPosition);
             LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(tempRecordList.get(mVideoPosition).getStartTimeInMillisecond()) + "---" + TimeStringUtils.getDateFormat(tempRecordList.get(mVideoPosition).getEndTimeInMillisecond()));
@@ -151,6 +149,57 @@
 
     }
 
+    /**
+     * Returns the index of the segment that checkTime would choose for ftime, or -1 when no list
+     * is loaded or it is empty. Unlike checkTime it changes neither the stored position nor
+     * CloudStorageActivity.isVideoSeekPause, and it invokes no callback.
+     */
+    public int getPositionByTime(long ftime) {
+        List<RecordAlarmTimeSegment> tempRecordList = getRecordList();
+        if (tempRecordList == null || tempRecordList.isEmpty()) {
+            return -1;
+        }
+        return locate(tempRecordList, ftime + SEEK_LEAD_MS)[0];
+    }
+
+    /**
+     * Index chosen by the most recent checkTime call that had data; 0 before any such call.
+     */
+    public int getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Finds the segment for an already-led time and returns {position, area}. Below the first
+     * start selects 0 as AREA_LEFT; above the last end selects the last index as AREA_RIGHT.
+     * Otherwise a time with start <= time <= end is inside that segment, and a time strictly
+     * between one segment's end and the next one's start selects the next segment as AREA_GAP.
+     * The first matching index wins. Only overlapping or unordered segments can leave a time
+     * unmatched; then 0 is returned as AREA_NONE. The list must be non-null and non-empty.
+     */
+    private static int[] locate(List<RecordAlarmTimeSegment> list, long time) {
+        int lastpostion = list.size() - 1;//最后一个数据的位置
+        if (time < list.get(0).getStartTimeInMillisecond()) {
+            return new int[]{0, AREA_LEFT};
+        }
+        if (time > list.get(lastpostion).getEndTimeInMillisecond()) {
+            return new int[]{lastpostion, AREA_RIGHT};
+        }
+        //循环遍历所有录像,对比播放时间包含在哪一段的录像中,找到
+        for (int i = 0; i < list.size(); i++) {
+            RecordAlarmTimeSegment segment = list.get(i);
+            if (segment.getStartTimeInMillisecond() <= time && time <= segment.getEndTimeInMillisecond()) {
+                return new int[]{i, AREA_INSIDE};
+            }
+            // A time equal to the next start fails this strict test and is found inside at i + 1.
+            if (i + 1 < list.size() && segment.getEndTimeInMillisecond() < time
+                    && time < list.get(i + 1).getStartTimeInMillisecond()) {
+                return new int[]{i + 1, AREA_GAP};
+            }
+        }
+        return new int[]{0, AREA_NONE};
+    }
+
     public int getSize() {
         // A null list counts as size 0.
         return getRecordList() == null ? 0 : getRecordList().size();
